In the corporation picker, the code that reacts to a successful bind and the code that fills the list are both written inline. The success callback nests the building of the stored user id, a bare status mask and two separate screen launches. The list setup mixes view wiring with collecting the corporation names. That makes the rule for which screen comes next hard to read and easy to break. Restructure it so each of these decisions stands on its own and is stated once. The list, the stored id and the screens opened must stay exactly as they are.

The success callback currently does three jobs after dismissing the loading indicator. It fetches the session manager and composes the user id from the corporation id and the device UUID. It tests a status bit of the returned session. Then, inside that test, it constructs and launches one of two intents. All of it sits two levels deep in an anonymous class passed as an argument, so the part that matters most is the most indented and the least visible.

The branch itself has an awkward shape. The condition joins a null check and a mask check, and each arm calls startActivity for itself. One arm needs an extra on its intent and the other does not. Stripped down, the only real difference is which intent comes next; launching it is common to both. Because the code sits in an anonymous class, each intent also has to spell out the qualified activity reference instead of a plain this, which pushes the lines further right for no benefit.

The literal 0x40000L makes this worse. A comment above the test says which way the bit goes, but the condition carries only a number. The class comment says that after binding either staff log-in follows or data loading starts, and this bit picks between the two. I want a name at the point of the test, with its explanation kept beside the name. A private constant of type long, with the same value, keeps the arithmetic identical.

On the other side of the class, onCreate collects names in a loop guarded by a null check on the session, finds the list view, and then explains in a comment that row order must match the corporation list. That comment is attached to the adapter call, yet the order is really decided by the loop above it. If someone later sorts or filters the names, the warning ought to be where they are working.

So I split along those decisions. One helper returns the names for the rows, one stores the user id, and one returns the intent for the screen that follows a bind. The callback then reads as dismiss, store, start. The adapter takes the names straight from the helper, and the comment about order moves onto the helper that determines it.

Having the last helper return an intent, instead of starting the activity itself, is deliberate. It leaves a single startActivity call in the callback and makes the method a plain choice: given this result, where to go. I also turn the condition round so the simple case returns first. Today the login arm is taken when the result is non-null and the masked value is zero. The exact negation is a null result or a masked value other than zero, and that leads to data loading. The null check still comes first in the new condition, so getStatus is never called on a null result.

Two sample results check this. With a status of 0x1, the mask gives zero, so today LoginActivity opens with the corporation extra set to true. Under the new condition the result is not null and the masked value is not different from zero, so the early return is skipped and the same intent with the same extra comes back. With a status of 0x40001, the mask gives 0x40000; today that goes to the else arm and data loading, and the new early return picks data loading as well. A null result goes to data loading both ways.

The stored id needs equal care, since it may already sit on devices. I keep the expression as it stands, including the empty string between the two parts, which forces concatenation whatever type the corporation id has. A corporation id of 42 and a device UUID of abc still give 42abc. The helper still asks the session manager for staff and device when it runs, which is after the bind has succeeded, and not at some earlier moment when those values could probably still belong to a previous state.

Order inside the callback matters too. The id is stored before the next screen is started, and I keep it that way by making the two calls in sequence. The screens that open next probably read that key, so starting one first would be a needless risk. If storing throws, nothing is launched, just as now.

I considered moving the whole success path into one method on the activity. That would remove the nesting but keep the tangle: one method would still store a key, interpret a bit and launch in two arms. I also considered turning the listener and the callback into lambdas. That depends on the language level the build allows and on the callback type, which has both a success and a failure method, so it cannot be one anyway. Neither addresses the duplication in the branch.

The null session case must survive the move. The names helper keeps the guard, so a missing session still gives an empty list and therefore no rows to tap. I keep returning an ordinary ArrayList and not a shared immutable empty one, because the adapter holds on to the list it is given and nothing is gained by making the two cases differ. The helper reads the session field, so it has to be called after that field is assigned; the adapter line already sits below the assignment.

Nothing outside the class has to change. MerchantsBindActivity and WechatLoginFragment open this screen through an intent naming the class, and the class name and its extra are untouched. A test worth having would pin the next screen for a null result, for a status with the bit clear and for one with it set, checking that the corporation extra appears only on the login intent. A second would confirm that rows follow the order of the corporation list and that a missing session yields none.

@@ -41,6 +41,12 @@
 public class SelectCorporationsActivity extends BaseActivity {
 
   /**
+   * Status bit of a bound session. While it is clear, staff log-in still has to follow; when it is
+   * set, data loading can start.
+   */
+  private static final long STATUS_BIT_SKIP_LOGIN = 0x40000L;
+
+  /**
    * Null when the extra is missing; the list is then empty, so selectCorporation is never reached.
    */
   private SessionEx session;
@@ -52,22 +58,29 @@
     SimpleActionBar actionBar = (SimpleActionBar) findViewById(R.id.simpleTextActionBar);
     actionBar.setTitle(getString(R.string.choose));
     session = (SessionEx) getIntent().getSerializableExtra("SessionEx");
+    ListView listView = (ListView) findViewById(R.id.list_view);
+    listView.setAdapter(
+        new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, corporationNames()));
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCorporation(position);
+      }
+    });
+  }
+
+  /**
+   * The names to show, one row per available corporation. Row order matches the corporation list,
+   * which selectCorporation relies on when it uses the position as the index.
+   */
+  private List<String> corporationNames() {
     List<String> names = new ArrayList<>();
     if (session != null) {
       for (Corporation corporation : session.getAvailableCorporationList()) {
         names.add(corporation.getCorpName());
       }
     }
-    ListView listView = (ListView) findViewById(R.id.list_view);
-    // Row order matches the corporation list, which selectCorporation relies on when it uses the
-    // position as the index.
-    listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectCorporation(position);
-      }
-    });
+    return names;
   }
 
   private void selectCorporation(int index) {
@@ -78,20 +91,8 @@
           @Override
           public void onSuccess(SessionEx result) {
             dismissLoading();
-            SessionManager sessionManager = SessionManager.getInstance();
-            // The key is the corporation id followed directly by the device UUID, both read after
-            // binding, e.g. 42 and abc give 42abc.
-            LoginKeyStore.setUserId(sessionManager.getStaff().getCorporationId() + ""
-                + sessionManager.getDevice().getDeviceUuid());
-            // With bit 0x40000 clear LoginActivity opens; a null result or the bit set goes
-            // straight to data loading.
-            if (result != null && (result.getStatus() & 0x40000L) == 0L) {
-              Intent intent = new Intent(SelectCorporationsActivity.this, LoginActivity.class);
-              intent.putExtra("corporation", true);
-              startActivity(intent);
-            } else {
-              startActivity(new Intent(SelectCorporationsActivity.this, DataLoadingActivity.class));
-            }
+            storeBoundUserId();
+            startActivity(intentAfterBinding(result));
           }
 
           @Override
@@ -102,4 +103,27 @@
           }
         });
   }
+
+  /**
+   * Stores the user id once binding has succeeded. The key is the corporation id followed directly
+   * by the device UUID, both read after binding, e.g. 42 and abc give 42abc.
+   */
+  private void storeBoundUserId() {
+    SessionManager sessionManager = SessionManager.getInstance();
+    LoginKeyStore.setUserId(sessionManager.getStaff().getCorporationId() + ""
+        + sessionManager.getDevice().getDeviceUuid());
+  }
+
+  /**
+   * Picks the screen that follows a successful bind. A null result or the skip bit set goes
+   * straight to data loading; otherwise LoginActivity opens.
+   */
+  private Intent intentAfterBinding(SessionEx result) {
+    if (result == null || (result.getStatus() & STATUS_BIT_SKIP_LOGIN) != 0L) {
+      return new Intent(this, DataLoadingActivity.class);
+    }
+    Intent intent = new Intent(this, LoginActivity.class);
+    intent.putExtra("corporation", true);
+    return intent;
+  }
 }
